The sort page lets users rearrange account types and the accounts inside each type, but once an order is stored there is no way back. Opening the page again or refreshing the tables keeps every stored position, so a user who regrets a rearrangement has to drag everything back by hand.

Please let the page restore the default order, meaning the order of the loaded account response. On the type tab only the type order should be restored, and on the account tab only the accounts within their types. It should also be possible to restore the accounts of a single type. Ordinary rebuilding must behave as it does today.

The stored order has two levels, type rows and account rows, and rebuildSortTables is where both are brought in line with the current response. It reads the old rows, calls deleteAllSorts, and then writes new rows in which known entries keep their relative position and new ones follow. That suits a refresh, but it also means that no call to rebuildSortOrder can ever undo a rearrangement. The stored order always takes precedence over the response.

The default order is already at hand, because the response passed to rebuildSortTables lists the types and their accounts in sequence. What is missing is a way to say that one part of the stored order should give way to it. So I need no new data from the server and no new columns. I need a choice about which old rows count.

The obvious shortcut would be to call deleteAllSorts and then rebuild. I decide against it because it resets both levels at once. The sort page passes a tab index to rebuildSortOrder, and the reload action treats tab 0 as the type list and any other value as the list with accounts. A user who resets the type tab sees only types, so losing the account order there would be a surprise they might not notice until later.

The opposite shortcut is to delete only one table and write rows for that level alone. That would leave the other table untouched, including its gaps. A type that is new in the response could get a type row without any account rows, and I would need a second copy of the logic that appends new entries. Going through rebuildSortTables for every case keeps both tables complete after a reset, just as they are after an ordinary rebuild.

I therefore describe the choice with a small private sealed class, SortReset, with three cases: keep everything, drop the type order, or drop the account order. The last case carries an optional type title, so one class covers both the whole account tab and a single type. Two boolean parameters would also work for the tabs, but they would permit combinations nobody asks for, and they could not express the single type without a third parameter.

Inside rebuildSortTables the choice affects only the two inputs. The list of types to walk is either the stored titles or the titles of the response, and the stored account rows are filtered by title before they are grouped. Everything after that can stay as it is, because the first loop already copes with a type whose detailsByAccount entry is missing: the forEach is skipped through the safe call, and the remaining accounts follow in response order. The loop variable becomes a plain title, since a response type has no stored entity to read it from.

Take stored types [C, A] and response types [A, B, C], with the account rows of C stored as 30, 10 while the response lists 10, 20, 30. Today a rebuild gives C = 1, A = 2, B = 3, and within C it gives 30 = 1, 10 = 2, 20 = 3. With the plain rebuild case the new lines read the same stored titles and the filter drops nothing, so those numbers come out again.

With the same data, a reset on tab 0 walks A, B, C from the response and writes A = 1, B = 2, C = 3. Type C still finds its stored rows, so its accounts remain 30, 10, 20. A reset on the other tab keeps the types as C, A, B, while the accounts of C become 10 = 1, 20 = 2, 30 = 3. A reset for the title C alone gives that same result for C and leaves the stored account rows of A in force.

Repeated titles deserve a check, because the response list is mapped to titles without removing duplicates. The first occurrence writes the type and removes it from groupsByCode, so a second occurrence fails the containsKey test and writes nothing. A single-type reset for a title that is not in the response drops at most rows that the rebuild would discard anyway, so it behaves like an ordinary rebuild and needs no error of its own.

For the public side I add resetSortOrder, which takes the same tab index as rebuildSortOrder, and resetAccountOrder, which takes a type title. The first reuses ReloadAfterChangeAction, so the page receives the list that belongs to its tab. The second always reloads the list with accounts, because that is the only list of the sort page in which its effect can be seen. The existing rebuildSortOrder keeps its signature, so the sort page's call to it still compiles.

All three methods need the same chain, so I move it into one private function that receives the reset choice and the reload callback. It keeps the check for a cached response, which means a reset does nothing while no response is loaded. That is correct here, since without a response there is no default order to return to. The loading state and ReorderErrorHandler apply to a reset as well, so it reports failure in the same way as a rebuild.

One risk remains that I do not try to solve here. The page also saves its order through saveUserSortOrder and saveAccountSortOrder, and those writes probably run on their own threads. A save started just before a reset could then finish after it and bring the rearranged order back. The existing rebuild is probably exposed to the same overlap, so if it matters it should be handled for all of the writers together.

Some comments have to follow the code. The header describes the two levels of the stored order and should now say that either can be reset without losing the other. The comment on the reload action names rebuildSortOrder as its only user, which stops being true. The comment above rebuildSortTables needs a sentence about the reset choice, and the remark about the final loop should explain that a type reset leaves nothing for it.

A test should store a rearranged order for both levels, reset on tab 0, and check that the types follow the response while the accounts keep their stored sequence. A second test should do the reverse on the account tab. A third should rearrange the accounts of two types, reset one title, and check that the other type is unaffected. Finally, a rebuild with the same stored data should still give C, A, B, which pins down that the ordinary path has not changed.

@@ -5,7 +5,8 @@
  * and rebuildSortOrder read that cached value later, so until it is set they either do nothing or
  * emit an empty list. Sort order has two levels: type order (AccountSortEntity) and account order
  * within a type (AccountSortDetailEntity), both keyed by the type title and the user id from
- * UserSession. Each build or write runs in an RxJava chain off the main thread, results reach
+ * UserSession. Either level can be reset to the order of the cached response without losing the
+ * stored order of the other. Each build or write runs in an RxJava chain off the main thread, results reach
  * LiveData fields, and every chain is added to the shared disposable. Failures either show a toast
  * or are printed.
  */
@@ -94,6 +95,31 @@
     private val settingList = MutableLiveDataKtx<List<ListItem>>()
     /** 帳戶detail資訊 */
     private val _accountDetail = MutableLiveDataKtx<AccountSchema>()
+
+    /**
+     * The part of the stored order that rebuildSortTables replaces with the response order. The
+     * rest of the stored order is kept.
+     */
+    private sealed class SortReset {
+        /** Keeps the stored order of both levels. */
+        object None : SortReset()
+
+        /** Drops the order of the types and keeps the account order inside each type. */
+        object TypeOrder : SortReset()
+
+        /**
+         * Drops the account order and keeps the order of the types. Only the type with the title
+         * accountType is affected, or every type when it is null.
+         */
+        class AccountOrder(val accountType: String? = null) : SortReset()
+
+        fun dropsTypeOrder(): Boolean = this is TypeOrder
+
+        fun dropsAccountOrder(title: String): Boolean = when (this) {
+            is AccountOrder -> accountType == null || accountType == title
+            else -> false
+        }
+    }
 
     // Keeps an account with no assets only for certain status codes, and an
     // account with assets only when one of them is not confirmed yet.
@@ -358,33 +384,40 @@
     }
 
     // Rewrites the stored order so it matches the current accounts: known ones
-    // keep their order, new ones are appended; numbering starts at 1.
-    private fun rebuildSortTables(response: GetAccountAssetDetail) {
+    // keep their order, new ones are appended; numbering starts at 1. The part
+    // named by reset takes the response order instead of its stored order.
+    private fun rebuildSortTables(response: GetAccountAssetDetail, reset: SortReset) {
         val userid = UserSession.getEncodeId()
-        // Both reads must happen before deleteAllSorts, because the new rows are built from the
+        // Stored rows must be read before deleteAllSorts, because the new rows are built from the
         // old order.
-        val sorts = accountSortDao.getAccountSorts(userid)
-        val detailsByAccount = accountSortDao.getAccountSortDetails(userid).groupBy { it.accountType }
+        val orderedTypes =
+            if (reset.dropsTypeOrder()) response.accountTypeList.map { it.title }
+            else accountSortDao.getAccountSorts(userid).map { it.accountType }
+        // A type whose account rows are dropped here is treated as if it had none stored, so its
+        // accounts are written in response order.
+        val detailsByAccount = accountSortDao.getAccountSortDetails(userid)
+            .filterNot { reset.dropsAccountOrder(it.accountType) }
+            .groupBy { it.accountType }
         accountSortDao.deleteAllSorts(userid)
         // Types are removed from this map as they are written, so the final loop sees only new
-        // types.
+        // types. After a type reset the first loop writes every type and nothing is left for it.
         val groupsByCode = response.accountTypeList.associateBy { it.title }.toMutableMap()
         // For example, stored types [A, C] and response types [A, B, C] give A = 1 and C = 2 in
         // the first loop, then B = 3.
         var typeOrder = 1
-        for (sort in sorts) {
-            if (groupsByCode.containsKey(sort.accountType)) {
+        for (accountType in orderedTypes) {
+            if (groupsByCode.containsKey(accountType)) {
                 accountSortDao.insertAccountSort(
-                    AccountSortEntity(accountType = sort.accountType, sort = typeOrder, userId = userid))
-                val groupDetails = detailsByAccount[sort.accountType]
-                val accounts = groupsByCode.getValue(sort.accountType).accountSchema.associateBy { it.accountID }.toMutableMap()
+                    AccountSortEntity(accountType = accountType, sort = typeOrder, userId = userid))
+                val groupDetails = detailsByAccount[accountType]
+                val accounts = groupsByCode.getValue(accountType).accountSchema.associateBy { it.accountID }.toMutableMap()
                 var accountOrder = 1
                 // Stored accounts keep their order. Stored IDs that are gone are dropped, and a
                 // repeated ID is written only once.
                 groupDetails?.forEach { detail ->
                     if (accounts.containsKey(detail.accountId)) {
                         accountSortDao.insertAccountSortDetail(AccountSortDetailEntity(
-                            accountType = sort.accountType, accountId = detail.accountId, sort = accountOrder, userId = userid))
+                            accountType = accountType, accountId = detail.accountId, sort = accountOrder, userId = userid))
                         accounts.remove(detail.accountId)
                         accountOrder++
                     }
@@ -392,10 +425,10 @@
                 // Accounts with no stored row follow in response order.
                 for ((_, account) in accounts) {
                     accountSortDao.insertAccountSortDetail(AccountSortDetailEntity(
-                        accountType = sort.accountType, accountId = account.accountID, sort = accountOrder, userId = userid))
+                        accountType = accountType, accountId = account.accountID, sort = accountOrder, userId = userid))
                     accountOrder++
                 }
-                groupsByCode.remove(sort.accountType)
+                groupsByCode.remove(accountType)
                 typeOrder++
             }
         }
@@ -581,16 +614,46 @@
      * response is cached.
      */
     fun rebuildSortOrder(choiceTab: Int) {
+        runSortRebuild(SortReset.None, ReloadAfterChangeAction(choiceTab))
+    }
+
+    /**
+     * Restores the response order for the level shown on the given tab: the types for choiceTab 0,
+     * the accounts inside every type for any other value. The other level keeps its stored order.
+     * The list of the tab is reloaded afterwards, as in rebuildSortOrder.
+     *
+     * @param choiceTab the selected tab of the sort page
+     */
+    fun resetSortOrder(choiceTab: Int) {
+        val reset: SortReset =
+            if (choiceTab == 0) SortReset.TypeOrder
+            else SortReset.AccountOrder()
+        runSortRebuild(reset, ReloadAfterChangeAction(choiceTab))
+    }
+
+    /**
+     * Restores the response order for the accounts of a single type and reloads the list with
+     * accounts. The type order and the accounts of all other types keep their stored order.
+     *
+     * @param accountType the title of the account type
+     */
+    fun resetAccountOrder(accountType: String) {
+        runSortRebuild(SortReset.AccountOrder(accountType)) { refreshSortedAccounts() }
+    }
+
+    // Shared by the rebuild and the resets. Without a cached response there is no
+    // order to fall back to, so nothing is written and reload is not called.
+    private fun runSortRebuild(reset: SortReset, reload: () -> Unit) {
         val response = accountAssetResponse.value
         if (response != null) {
-            Completable.fromCallable { rebuildSortTables(response) }
+            Completable.fromCallable { rebuildSortTables(response, reset) }
                 .doOnSubscribe { loadStatus.postValue(ShowLoading) }
                 .doFinally { loadStatus.postValue(HideLoading) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = ReorderErrorHandler,
-                    onComplete = ReloadAfterChangeAction(choiceTab),
+                    onComplete = reload,
                 )
                 .addTo(disposable)
         }
@@ -687,7 +750,7 @@
     }
     /**
      * This is an inner class so that it can call the view model's load methods. It serves as
-     * onComplete for rebuildSortOrder.
+     * onComplete for rebuildSortOrder and resetSortOrder.
      */
     private inner class ReloadAfterChangeAction(private val choiceTab: Int) : () -> Unit {
         override fun invoke() { reload() }
